Downloaded rows can never be ticked. Every status branch hides the check box, including the downloaded one where it is made clickable, so action 3 never reaches the listener from a real tap. Even if it were shown, the adapter would remember nothing: a recycled row would show the previous row's tick, and the host could not ask which tracks are ticked. I want a selection mode the screen can switch on and off. In it, downloaded rows show the check box where the use button sits. Ticks should be kept per track across scrolling and be readable in listing order, so actions can apply to several downloaded tracks at once.

In the downloaded branch of `bindItem` (status 4), the check box is made clickable but its visibility is set to `View.INVISIBLE`. The not-downloaded branch (status 0) and the in-progress branch also hide it. `onCheckClicked` exists and forwards action 3 to the listener. Because no branch ever shows the check box, that path cannot be reached by a finger. The row layout and the callback are in place; what is missing is a state in which the box appears, and some memory of what has been ticked.

The adapter holds nothing about selection. Even if the box were visible, a `RecyclerView` recycles holders. A holder that showed a ticked track would carry its checked state onto whichever track it shows next. The holder stores the box as a plain `View`, so bind cannot set its checked state at all. The host fragment only gets `(view, position, 3)`. It would have to track ticks itself, by position, and positions shift whenever the loader's contents change.

I will put the selection state in the adapter, because the adapter is what binds the rows. A set of track ids records the ticks. I key it by id, not by position, for three reasons. The id is what `DownloadManager2` already uses for status. A track keeps its id when rows move. And `bindItem` receives a track index that is not the adapter row, which makes positions a weak key anyway. I don't want to commit to the concrete type `getId()` returns here. So the set holds `Object` and relies on boxing. The same method feeds both `add` and `contains`, so equality is consistent whether the id is a number or a string.

A boolean `selectionMode` switches the downloaded branch. When it is off, that branch behaves exactly as today: use button visible and clickable, download button hidden, progress bar hidden. The check box stays invisible; its clickable flag becomes false, but an invisible view takes no taps anyway, so nothing observable changes. When it is on, the check box takes the use button's place: visible and clickable, with the use button invisible and not clickable. Showing both would crowd the row. The use action also makes little sense while the user is choosing several tracks. The not-downloaded and in-progress branches stay as they are, because ticks are only offered for tracks that exist locally.

To make the box's checked state settable, the holder field becomes a `CompoundButton`. The lookup uses the generic `findViewById`, as the other fields do, so the assignment line is unchanged. The id is `checkBox`, and the class comment already calls it a check box, so `CompoundButton` is the natural type. I prefer it to `CheckBox` because it would also accept a switch-style widget. After the status branches, every bind sets the box's checked state from the set. That runs for all statuses, so a recycled holder never carries a stale tick, even onto a row where the box is hidden.

`onCheckClicked` takes the track id as well as the position. It toggles membership in the set and then calls `setChecked` on the clicked view to match the set. A `CompoundButton` toggles itself before it calls its click listener. If the two ever disagreed, for instance after a rebind mid-gesture, forcing the view to the model's state keeps the set as the single truth. The listener call with action 3 and the same position is kept, so the host still hears about each tap exactly as it does today. The lambda captures a `final Object trackId` taken once per bind, next to `position`. The existing comment about rebinding listeners is widened to say the track is refreshed too.

On the public side, the host needs four things. It needs to turn the mode on and off, to ask whether the mode is on, to clear ticks, and to read the ticked tracks. `setSelectionMode` returns early if nothing changes. When leaving the mode, it drops every tick so that re-entering starts clean. It then asks for a full rebind with `notifyDataSetChanged()`. That comes from the adapter base class; `PlayerAdapter` is probably a `RecyclerView.Adapter`, since its holders are created unattached for `RecyclerView` to attach. A full refresh is the right tool because every downloaded row's controls change. It also spares me from mapping track indices to adapter rows, since `PlayerAdapter` appears to keep those separate. `clearChecked` does the same refresh, but only when there was something to clear.

`getCheckedTracks` walks the loader from 0 to `getCount()` and returns `MusicItem`s, not raw ids. The fragment already thinks in tracks, and walking the listing gives a stable, listing order that a hash set would not. A track is included only if its id is ticked and `getStatus` still reports 4. A track that was ticked and then stopped being downloaded no longer shows a box, so quietly acting on it would surprise the user. Null tracks from `getTrack` are skipped, matching the null check `bindItem` already makes.

Take a downloaded track with id X at index 2. Today, with status 4, the row shows the use button, and the check box is invisible even though it is clickable; no tap ever produces action 3 for index 2. After the change, with the mode off, the row looks the same. After `setSelectionMode(true)` the rows rebind: index 2 shows the check box unticked and hides the use button. A tap adds X to the set, sets the box checked, and calls `onItemClick(v, 2, 3)`. `getCheckedTracks()` then returns the single track at index 2.

Now take a not-downloaded track Y at index 5 while the mode is on. It still shows only the download button, and its hidden box is bound unchecked. If a holder that showed X scrolls away and is reused for Y, bind sets that box's checked state to false from the set, so no tick leaks across. If X is deleted and its status drops to 0 while still in the set, `getCheckedTracks()` leaves it out. Leaving the mode clears the set entirely, so the stale id does not linger.

There are edge cases I accept as they are. A row tap while in the mode is still handled by `PlayerAdapter` and returns the `DownloadTask` or the track as before; changing row taps into toggles would mean reaching into the base class. Ticks survive loader reloads as long as ids persist, which is the point of keying by id. Ids that vanish from the listing stay in the set but are never returned. Callers that construct the adapter keep working, since the constructor and all existing behaviour outside selection mode stay the same.

The other things to change are the imports (`CompoundButton`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`), the two new fields, and the class comment, which now describes the selection mode. The comment on the status values remains true.

A test should cover four things. First, with the mode off, a status-4 row binds exactly as before. Second, with the mode on, the same row shows the box and hides the use button. Third, a tap toggles the id and still delivers action 3 with the track index. Fourth, rebinding a holder to a different track resets its checked state. `getCheckedTracks` should return listing order and exclude ticked tracks whose status is no longer 4, and turning the mode off should empty the selection.

@@ -5,6 +5,8 @@
  * on those controls reach the inherited listener with action 1 (download), 2 (use) or 3 (check),
  * while PlayerAdapter handles a tap on the row itself. bindItem returns the Event for that row
  * tap: the stored download task when the track is downloaded and one exists, or else the track.
+ * In selection mode downloaded rows show the check box in place of the use button; ticks are kept
+ * by track id across rebinding and can be read back in listing order.
  */
 package app.music.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.music.DownloadManager2;
@@ -26,9 +29,18 @@
 
 import musicutil.NetworkTypeHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MusicListAdapter extends PlayerAdapter<MusicListAdapter.MusicViewHolder> {
   private final TrackListLoader source;
   private final LayoutInflater inflater;
+  // Ids of downloaded tracks ticked in selection mode, kept by id so recycling and reordering of
+  // rows do not lose or move a tick.
+  private final Set<Object> checkedIds = new HashSet<>();
+  private boolean selectionMode;
 
   public MusicListAdapter(Context context, TrackListLoader source) {
     this.source = source;
@@ -51,7 +63,17 @@
     }
   }
 
-  private void onCheckClicked(int position, View v) {
+  /**
+   * Toggles the tick for the track and keeps the check box in step with it before telling the
+   * listener.
+   */
+  private void onCheckClicked(int position, Object trackId, View v) {
+    if (!checkedIds.remove(trackId)) {
+      checkedIds.add(trackId);
+    }
+    if (v instanceof CompoundButton) {
+      ((CompoundButton) v).setChecked(checkedIds.contains(trackId));
+    }
     if (listener != null) {
       listener.onItemClick(v, position, 3);
     }
@@ -60,6 +82,54 @@
   @Override
   public int getTrackCount() {
     return source.getCount();
+  }
+
+  /** Whether downloaded rows currently offer their check box instead of the use button. */
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Switches selection mode. Leaving it drops every tick, so the next time it is entered no track
+   * starts out checked.
+   */
+  public void setSelectionMode(boolean enabled) {
+    if (selectionMode == enabled) {
+      return;
+    }
+    selectionMode = enabled;
+    if (!enabled) {
+      checkedIds.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearChecked() {
+    if (checkedIds.isEmpty()) {
+      return;
+    }
+    checkedIds.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the ticked tracks in listing order. Tracks that are no longer downloaded are left out,
+   * as their rows no longer show a check box.
+   */
+  public List<MusicItem> getCheckedTracks() {
+    List<MusicItem> checked = new ArrayList<>();
+    if (checkedIds.isEmpty()) {
+      return checked;
+    }
+    int count = source.getCount();
+    for (int i = 0; i < count; i++) {
+      MusicItem track = source.getTrack(i);
+      if (track != null && checkedIds.contains(track.getId())
+          && 4 == DownloadManager2.getInstance().getStatus(track.getId())) {
+        checked.add(track);
+      }
+    }
+    return checked;
   }
 
   @Override
@@ -85,11 +155,13 @@
         musicHolder.progressView.setVisibility(View.INVISIBLE);
         musicHolder.downloadView.setVisibility(View.VISIBLE);
       } else if (4 == status) {
-        musicHolder.useView.setClickable(true);
-        musicHolder.checkView.setClickable(true);
+        // In selection mode the check box takes the use button's place; otherwise only the use
+        // button is shown.
+        musicHolder.useView.setClickable(!selectionMode);
+        musicHolder.checkView.setClickable(selectionMode);
         musicHolder.downloadView.setClickable(false);
-        musicHolder.useView.setVisibility(View.VISIBLE);
-        musicHolder.checkView.setVisibility(View.INVISIBLE);
+        musicHolder.useView.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        musicHolder.checkView.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
         musicHolder.progressView.setVisibility(View.INVISIBLE);
         musicHolder.downloadView.setVisibility(View.INVISIBLE);
       } else {
@@ -101,11 +173,14 @@
         musicHolder.progressView.setVisibility(View.VISIBLE);
         musicHolder.downloadView.setVisibility(View.INVISIBLE);
       }
-      // Listeners are set again on every bind, so a recycled holder reports the position it now
-      // shows.
+      // Show the remembered tick; a recycled check box would otherwise keep the last row's state.
+      final Object trackId = track.getId();
+      musicHolder.checkView.setChecked(checkedIds.contains(trackId));
+      // Listeners are set again on every bind, so a recycled holder reports the position and track
+      // it now shows.
       musicHolder.downloadView.setOnClickListener(v -> onDownloadClicked(position, v));
       musicHolder.useView.setOnClickListener(v -> onUseClicked(position, v));
-      musicHolder.checkView.setOnClickListener(v -> onCheckClicked(position, v));
+      musicHolder.checkView.setOnClickListener(v -> onCheckClicked(position, trackId, v));
       // For a downloaded track, a row tap gets the stored DownloadTask; if the manager has no
       // entry for the id, it falls back to the listing's track.
       if (4 == status) {
@@ -135,7 +210,7 @@
     private final View useView;
     private final View downloadView;
     private final View progressView;
-    private final View checkView;
+    private final CompoundButton checkView;
 
     public MusicViewHolder(View itemView) {
       super(itemView);
